The home screen repeats the same code in two places. Each of the four language items in the options menu carries its own six-line sequence: build the locale, set it as the default, push it into the resource configuration, and restart the screen. The four copies differ only in the language code, and their variable names and indentation have already drifted apart. The ad-then-open handlers for images, more images, notes and the week list also repeat the same three lines each. Each behaviour should live in one place, so that adding a language or screen, or changing the ad step, touches one spot. Behaviour must stay exactly as it is.

Two kinds of repetition run through the lower half of this activity, and both come from copying one handler and then editing it. The clearer case is onOptionsItemSelected. Each of the cases R.id.eng, R.id.spa, R.id.por and R.id.slo builds a Locale from a literal code, passes it to Locale.setDefault, creates a fresh Configuration, assigns its locale field, calls getResources().updateConfiguration with the display metrics, and finally calls restartActivity. The only real difference between the cases is the string: "en", "es", "pt" or "sk".

The copying shows in the details. The English case names its variables locale2 and config2, the Spanish one uses plain locale and config, and then come locale3/config3 and locale4/config4. Indentation changes from case to case: tabs are mixed with spaces, and a stray space sits before some of the restartActivity calls. None of this changes behaviour today, but anyone adding a fifth language would copy yet another six lines. Anyone changing how the locale is applied would have to make the same change four times and could easily miss one.

The navigation handlers have the smaller version of the same problem. images, imagesmore, notes and weekActivity each create an Intent from MainActivity.this and a target class, call showInterstitialAd, and then call startActivity. The images javadoc already states the shared contract: the ad is asked to show first, both happen in one call without waiting for the ad to close, and this activity stays underneath. imagesmore, notes and weekActivity simply point back to images in their comments. The rule is written once in prose but spelled out four times in code.

For the locale cases I introduce one private helper that takes the two-letter code and runs the existing sequence unchanged: new Locale(code), Locale.setDefault, a new Configuration with its locale set, updateConfiguration with getResources().getDisplayMetrics(), then restartActivity. Each case then shrinks to a single call followed by its existing break. The switch keeps all four cases and still falls through to return super.onOptionsItemSelected(item). That matters because the comment just below the switch says handled items also return the base class result, and that comment stays true.

I considered a different shape: a lookup from item id to language code, with one shared call after the switch. That removes the case bodies completely, but unknown ids would then need a guard so they skip the restart, and the mapping from id to code would be less obvious than a case label next to its literal. The switch already acts as that map. Keeping it and giving each case a one-line body is the smallest change that removes the real duplication and still reads naturally.

The javadoc on onOptionsItemSelected currently describes the whole sequence. That description now belongs on the helper, so I move it there. The handler's comment is reduced to saying that each language item hands its code to the helper. Leaving the old wording in place would be misleading, because the handler itself no longer builds anything.

For navigation I add a second private helper that takes the target Class<?>. It builds the Intent against MainActivity.this, calls showInterstitialAd, then calls startActivity. The order of the three steps is exactly as in each handler today. That order matters: showInterstitialAd clears interstitialAd only from the callback, once the ad appears, and the new screen is started in the same call no matter whether an ad was ready. The four public handlers keep their names and their View parameter and each becomes one call with its own class literal: Images, ImagesMore, DbMainActivity, ItemsListActivity.

Keeping the public handlers matters. They are the onClick targets for the layout buttons, and tests call h.images(null), h.imagesmore(null), home.notes(null) and home.weekActivity(null) directly. Passing null must keep working. It does, because the handlers never read the View, and the helper does not take one.

Five handlers stay out of this on purpose. calculateActivity starts its screen without an ad and then calls finish, and its javadoc calls that out as the exception, so folding it into the ad helper would change its behaviour. removeads, rateapp, moreappsapp and shareapp also open their targets without the ad. I leave them as they are.

Both helpers are private. Nothing outside the activity needs them, and making them private avoids widening the surface that the layout or other classes could start depending on. I place them right after restartActivity, since the locale helper calls it, and both are small utilities that the handlers further down rely on.

Two worked examples show nothing moves. Selecting the Portuguese item today runs new Locale("pt"), makes it the default, sets config3.locale, calls updateConfiguration, calls restartActivity, breaks, and returns super.onOptionsItemSelected(item). With the helper, the same item runs switchLanguage("pt"), which performs those five steps on a local locale and config, then breaks and returns the same base result. An id outside the four cases still matches no case and falls straight to the base call, exactly as before.

The second example is a tap on the notes button when purchased is false and an ad is loaded. Today the code builds an Intent for DbMainActivity, showInterstitialAd attaches the callback and shows the ad, and startActivity opens the notes list. With the helper, openWithAd(DbMainActivity.class) builds the same Intent and makes the same two calls in the same order. When purchased is true, showInterstitialAd does nothing in either version and the notes list opens directly.

The tests that touch these paths should keep passing without change. The ones that check interstitialAd after images or imagesmore are checking state that only showInterstitialAd and its callback change, and neither is touched. A useful extra check would select each language item and confirm that Locale.getDefault() reports the matching code afterwards. That pins the helper to the right code in every case, since one wrong literal would now be the only thing separating the languages.

Nothing stored or exchanged changes. Preferences keys, the purchase string check, the ad request in onCreate and the locale codes all stay the same. The Configuration and Locale imports are still used, now from the helper. The file needs no new imports, because Class is in java.lang and the helper uses only types the file already imports.

@@ -278,6 +278,30 @@
 	        finish();
 	    }
 	  
+	    /**
+	     * Builds a Locale from a two-letter code, makes it the JVM default, pushes it into the
+	     * resource configuration, and restarts this activity so the layout is rebuilt with the
+	     * matching strings.
+	     */
+	    private void switchLanguage(String code) {
+	        Locale locale = new Locale(code);
+	        Locale.setDefault(locale);
+	        Configuration config = new Configuration();
+	        config.locale = locale;
+	        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	        restartActivity();
+	    }
+	  
+	    /**
+	     * Shared by the screen handlers that show an ad: showInterstitialAd is called first and the
+	     * given screen is started right after, in the same call.
+	     */
+	    private void openWithAd(Class<?> screen) {
+	        Intent intent = new Intent(MainActivity.this, screen);
+	        showInterstitialAd();
+	        startActivity(intent);
+	    }
+	  
 	  
 	    /**
 	     * For users without the purchase flag, shows the loaded interstitial over the current
@@ -337,9 +361,7 @@
 	 */
 	public void images(View v){
 		
-		Intent intent = new Intent(MainActivity.this, Images.class);
-        showInterstitialAd();
-        startActivity(intent);
+		openWithAd(Images.class);
 	}
 	
 	/**
@@ -347,9 +369,7 @@
 	 */
 	public void imagesmore(View v){
 		
-		Intent intent = new Intent(MainActivity.this, ImagesMore.class);
-        showInterstitialAd();
-        startActivity(intent);
+		openWithAd(ImagesMore.class);
 	}
 
 	/**
@@ -364,9 +384,7 @@
 	 */
 	public void notes(View v){
 		
-		Intent intent = new Intent(MainActivity.this, DbMainActivity.class);
-        showInterstitialAd();
-        startActivity(intent);
+		openWithAd(DbMainActivity.class);
 	}
 	
 	@Override
@@ -377,47 +395,26 @@
 
     
     /**
-     * Each language item builds a Locale from a two-letter code, makes it the JVM default, pushes
-     * it into the resource configuration, and restarts this activity so the layout is rebuilt with
-     * the matching strings.
+     * Each language item hands its two-letter code to switchLanguage, which applies the locale
+     * and restarts this activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.eng:
-        	Locale locale2 = new Locale("en");
-            Locale.setDefault(locale2);
-            Configuration config2 = new Configuration();
-            config2.locale = locale2;
-            getResources().updateConfiguration(config2, getResources().getDisplayMetrics());
-            restartActivity();
+            switchLanguage("en");
             break;
         
         case R.id.spa:
-        	Locale locale = new Locale("es");
-        		Locale.setDefault(locale);
-        		Configuration config = new Configuration();
-        		config.locale = locale;
-        		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        		 restartActivity();
+            switchLanguage("es");
             break;
             
         case R.id.por:
-        	Locale locale3 = new Locale("pt");
-        		Locale.setDefault(locale3);
-        		Configuration config3 = new Configuration();
-        		config3.locale = locale3;
-        		getResources().updateConfiguration(config3, getResources().getDisplayMetrics());
-        		 restartActivity();
+            switchLanguage("pt");
             break;
             
     	case R.id.slo:
-        	Locale locale4 = new Locale("sk");
-        		Locale.setDefault(locale4);
-        		Configuration config4 = new Configuration();
-        		config4.locale = locale4;
-        		getResources().updateConfiguration(config4, getResources().getDisplayMetrics());
-        		 restartActivity();
+            switchLanguage("sk");
             break;
             
         
@@ -474,9 +471,7 @@
 	 */
 	public void weekActivity(View v){
 		
-		Intent intent = new Intent(MainActivity.this, ItemsListActivity.class);
-        showInterstitialAd();
-        startActivity(intent);
+		openWithAd(ItemsListActivity.class);
 	}
 
 }
